The SVL form of a service call's input is fixed the first time anyone asks for it. If that happens before the NV input has been set, it is built from nothing, even when the original input is already known, and setting or changing the NV input afterwards no longer has any effect on it. The SVL form should always match the NV input the context currently holds, and reflect the original input while no NV input is set. An SVL input supplied at construction must still win, and repeated reads of unchanged input must keep returning the same object.

The context carries the input in several forms, and only one of them is computed. getSVLObjectInput returns _svlObjectInput if it is not null; otherwise it passes _nvElementInput to NvElementFactory's fromNvList, stores what comes back and returns it. The result therefore depends on when the first call happens, which is a poor property for a getter on an object whose setters are meant to be called step by step.

There are two distinct faults in that. The first is the one the method's own comment admits: after the first call, a later setNvElementInput no longer changes the answer. The second is in the constructor that takes NV elements. It fills only _originalNvElementInput, so an early read converts a null array although the actual input sits in the neighbouring field. Together they are worse than either alone, because if converting null yields a non-null object, that object is then kept for the rest of the call.

Such an early read is a realistic thing to happen. ServiceObjectThreadNameModifier asks a context for both getNvElementInput and getSVLObjectInput, and a helper that names threads probably runs near the start of a call. BeanCreatingServiceObjectImpl calls setOriginalNvElementInput, so the original input can also arrive by setter and not only through the constructor. I still have to check the exact order of these steps, but the context should not depend on it.

Take a context constructed with an array holding one element a. Under the present lines the first getSVLObjectInput calls fromNvList(null). If that returns some empty object E, a following setNvElementInput with {a, b} leaves E in place and every later read returns E. Under the new lines the first read converts {a}, and the read after the setter converts {a, b}. Once the NV input is set, the answer is the same whether or not somebody looked early.

The smallest remedy would be to null _svlObjectInput inside setNvElementInput. That is wrong for a context built with an SVLObject, because the same field also holds the supplied value, and the setter would throw away the caller's own input. The root of the trouble is that one field has two roles, so I split them: _svlObjectInput keeps only what the constructor was given, and a new field, _svlConversion, holds what was derived.

Even with separate fields, clearing in the setters would miss a case. getNvElementInput hands out the stored array itself, and its comment says changes to its elements are seen by every holder of the context. Someone who replaces element 0 in that array never passes through a setter, so the SVL form would silently lag behind. I would rather have the reader decide whether the conversion is still good than rely on each writer to remember to invalidate it.

So a conversion remembers the elements it was made from. SvlConversion takes a shallow clone of the source array, converts the source, and answers isCurrentFor by comparing length and then each element by identity. getSVLObjectInput converts again only when that check fails. The comparison is one pass over an array, which is cheap next to building an SVLObject, and it covers both a new array and a changed slot in the old one.

I compare by identity and not with equals because I know nothing of how NvElementI implementations define equality, and identity errs on the side of converting again. The limit is that an element altered internally, while remaining the same object in the same slot, is not noticed. Catching that would mean a deep comparison or a conversion on every read, and the latter would give up the stable object. I state this limit in the comment on getSVLObjectInput so that nobody assumes more.

Stability matters in its own right. Today two consecutive reads return the same SVLObject, and a caller may hold on to it or even modify it. With the element check this remains so while the input is unchanged, and also when setNvElementInput receives a different array containing the very same elements in the same order. Once the elements differ, a fresh object is returned, and anything written into the earlier one is not carried over; that follows directly from wanting the SVL form to match the input.

For the source I choose _nvElementInput when it is not null and _originalNvElementInput otherwise. The NV input has to come first because it is the one the SVL form is derived from today, and it may have been processed since the call arrived. An explicit setNvElementInput(null) also leads back to the original input, which I find reasonable: null means no NV input is set. An empty array is a real value and is converted as it is, with no fallback.

When both arrays are null, the new code still calls fromNvList(null), so a bare context built with the empty constructor gets what it gets now. The present code also tries again on every read if the conversion returned null, since it tests only for non-null. I keep that by letting isCurrentFor answer false for a null result, so a null is never treated as a finished conversion.

The supplied SVL input keeps its precedence exactly. The first line of getSVLObjectInput still returns _svlObjectInput when it is non-null, whatever NV input is set later. Passing a null SVLObject to that constructor falls through to derivation, as it does at present. I do not attempt the opposite direction, NV elements from a supplied SVL object, because that is a separate need and would change what the NV getters return.

Several comments become false and have to move along with the code: the class header's remark on lazy derivation, the one on _svlObjectInput saying it is never recomputed, the one on the NV constructor about converting a null list, and the one on getSVLObjectInput. The getNvElementInput comment stays true, but it gains a sentence saying that replaced elements now reach the SVL form. No signature changes, so existing callers compile as before. The conversion object has only final fields and is published through a single reference, which keeps its elements and result paired.

A test should first read the SVL form on a context built from NV elements and check that it reflects them, then set a different NV input and check that the next read reflects that. It should replace one slot of the array obtained from getNvElementInput and expect a new result, read twice without changes and expect the same instance, and set NV input on a context built from an SVLObject and expect the supplied instance back. A last case should set the NV input to null and expect the original input to show through again.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one service call: its identity (SOI name and version, command name
  * and version, object ID), locale, input in three forms, the resolved method and parameters, the
  * result or exception, and an event execution ID. Most setters return this for chaining. The
- * output, result, exception and original-input setters return void and cannot be chained. The SVL
- * form of the input is derived lazily from the NV input and cached.
+ * output, result, exception and original-input setters return void and cannot be chained. Unless
+ * it was supplied by the caller, the SVL form of the input is derived lazily from the NV input, or
+ * from the original input while no NV input is set, and derived again when those elements change.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -25,10 +26,14 @@
     private String _commandVersion;
     private String _serviceObjectID;
     /**
-     * Either supplied by the SVLObject constructor or filled on first getSVLObjectInput from
-     * _nvElementInput; once set, it is never recomputed.
+     * Only the SVL input supplied by the SVLObject constructor; it takes precedence over anything
+     * derived from NV elements. A derived SVL form is kept in _svlConversion instead.
      */
     private SVLObject _svlObjectInput;
+    /**
+     * The latest conversion made by getSVLObjectInput, null until one was needed.
+     */
+    private SvlConversion _svlConversion;
     private NvElementI[] _originalNvElementInput; // the Input exactly as being passed as parameter
     private NvElementI[] _nvElementInput; // possibly same as _svlObjectInput converted to Nv
     private NvElementI[] _nvElementOutput;
@@ -43,8 +48,8 @@
     }
     
     /**
-     * Sets only the original input; _nvElementInput stays null until setNvElementInput is called,
-     * so a getSVLObjectInput before that converts a null list.
+     * Sets only the original input; _nvElementInput stays null until setNvElementInput is called.
+     * A getSVLObjectInput before that converts the original input.
      */
     public MutableServiceExecutionContext(NvElementI[] pInput)
     {
@@ -128,7 +133,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are seen by every holder of this
-     * context.
+     * context. Elements replaced in the array are also picked up by the next getSVLObjectInput,
+     * unless the SVL input was supplied by the caller.
      */
     public NvElementI[] getNvElementInput()
     {
@@ -204,22 +210,42 @@
         return _originalNvElementInput;
     }
 
+    /**
+     * While no NV input is set, the original input is also what getSVLObjectInput converts.
+     */
     public void setOriginalNvElementInput(NvElementI[] pOriginalNvElementInput)
     {
         _originalNvElementInput = pOriginalNvElementInput;
     }
     
     /**
-     * The conversion result is cached, so a setNvElementInput after the first call no longer
-     * changes what this returns.
+     * Returns the supplied SVL input if there is one, otherwise the SVL form of the current NV
+     * elements. The same object is returned as long as these elements stay the same; after an
+     * element or the whole input was replaced, a new object is created. A change inside an
+     * element that stays in its place is not noticed.
      */
     public SVLObject getSVLObjectInput()
     {
-        // already filled?
+        // supplied by the caller?
         if (_svlObjectInput != null) return _svlObjectInput;
 
-        _svlObjectInput = NvElementFactory.instance().fromNvList(_nvElementInput);
-        return _svlObjectInput;
+        final NvElementI[] source = getSvlSource();
+        SvlConversion conversion = _svlConversion;
+        if (conversion == null || !conversion.isCurrentFor(source))
+        {
+            conversion = new SvlConversion(source);
+            _svlConversion = conversion;
+        }
+        return conversion.getSvlObject();
+    }
+    
+    /**
+     * The NV elements the SVL form has to match: the NV input, or the original input while no NV
+     * input is set. Null if neither is known.
+     */
+    private NvElementI[] getSvlSource()
+    {
+        return _nvElementInput != null ? _nvElementInput : _originalNvElementInput;
     }
     
     /**
@@ -236,4 +262,42 @@
     {
     	return _eventExecutionId;
     }
+    
+    /**
+     * The SVL form of some NV elements together with the elements it was made from, so that it can
+     * be told whether it still matches a given input.
+     */
+    private static final class SvlConversion
+    {
+        private final NvElementI[] _elements; // own copy, the source array may be changed later
+        private final SVLObject _svlObject;
+        
+        SvlConversion(NvElementI[] pSource)
+        {
+            _elements = pSource == null ? null : pSource.clone();
+            _svlObject = NvElementFactory.instance().fromNvList(pSource);
+        }
+        
+        SVLObject getSvlObject()
+        {
+            return _svlObject;
+        }
+        
+        /**
+         * Compares the elements by identity. A conversion that gave null is never current, so it
+         * is tried again on the next access.
+         */
+        boolean isCurrentFor(NvElementI[] pSource)
+        {
+            if (_svlObject == null) return false;
+            if (pSource == null || _elements == null) return pSource == _elements;
+            if (pSource.length != _elements.length) return false;
+
+            for (int i = 0; i < _elements.length; i++)
+            {
+                if (pSource[i] != _elements[i]) return false;
+            }
+            return true;
+        }
+    }
 }
